The Requested LOS box on the Admission Event Form strips non-numeric characters but has no upper bound. An implausibly long stay is accepted as typed, and a run of digits too long for an integer makes the cleanup fail with a NumberFormatException.

Let whoever sets up the handler optionally state the largest stay the box accepts. Digits that would take the value past it should not be kept, and if even the first digit is too large the box should end up empty. A limit below 1 should be refused with an IllegalArgumentException. Existing set-up code must keep working, bounded only by the largest integer, with no failure on long input.

The cleanup today does two things to the text: it passes it through StringUtil.stripNonNumeric, and if anything is left it hands the result to Integer.valueOf. Nothing between those steps looks at how big the number is. The only bound is the one Integer.valueOf imposes, and it imposes it by throwing. The comment in the method says as much: a long run of digits past Integer.MAX_VALUE gives a NumberFormatException. So there are really two gaps with one cause, which is that the handler has no notion of a largest acceptable stay.

The handler is the right home for such a bound, since its job is already to decide which of the entered characters survive. What it cannot know is the number itself. A sensible longest stay is a policy matter, so I don't want to bury a figure like 365 in this class and quietly change what the form accepts. I make it a constructor argument instead, held in a field next to the view and the presenter.

The constructor that takes only the view and the presenter has to stay, because AdmissionEventPresenterImpl builds the handler with getView() and this. I let it delegate with Integer.MAX_VALUE as the limit. That is the honest default: the method returns an Integer, so nothing larger could ever have come out of it. Every number that fits in an int is still accepted there, and the one thing that caller notices is that overlong input is shortened where it used to throw.

The next question is what to do with a value over the limit. Replacing it with the limit would be simple, but it puts a number in a clinical form that the user never entered. Clearing the box would throw away good digits because of one keystroke too many. The class implements both BlurHandler and ChangedHandler, so the cleanup probably runs as the user types. In that setting, keeping the leading digits that fit behaves as though the extra digit at the end was refused, much as letters already are. That is the behaviour I choose.

To do this I build the number one digit at a time and stop at the first digit that would push it over the limit. The running value is a long. The accepted part never exceeds an int, so ten times it plus one digit fits comfortably, and the comparison happens before anything is narrowed back. This also removes the overflow without a catch block: the text is never parsed as a whole, so its length stops mattering.

Take the text 1000 with a limit of 365. The present lines have no limit to consult and return 1000. The new lines accept 1, 10 and 100, see that 1000 is greater than 365, and return 100. Now take eleven nines through the two-argument constructor. Today Integer.valueOf throws. With the change, nine nines are accepted, the tenth would give 9999999999, which is above 2147483647, and the result is 999999999. An ordinary entry such as aaa5bb still gives 5.

One case needs separate care. If the limit is 3 and the user types 5, the very first digit is already too large. Returning the running value would yield 0, a stay nobody asked for, so I return null there, and the existing comment says null clears the field. A typed 0 is different: it fits any permitted limit and stays 0. Leading zeros also keep their present meaning, since 007 still comes out as 7. A limit below 1 leaves no usable stay at all and can only be a set-up mistake, so the new constructor rejects it at once.

Pasting, or inserting a digit in the middle, is where the choice is less obvious. With a limit of 365, putting a 9 in front of 120 gives 9120, and the leading digits that fit are 91. That may surprise someone, but the shortened number is in the box for them to see and correct, and the rule stays easy to state. I also rely on stripNonNumeric leaving digits only, which its name and the surrounding comments suggest; it is worth confirming that it keeps neither a minus sign nor a decimal point, because the digit loop does not expect them.

Tests should pin the boundary itself: with a limit of 365, the text 365 is kept whole and 366 becomes 36. Beyond that I would cover a first digit over the limit giving an empty box, 2147483647 surviving through the two-argument constructor, 2147483648 becoming 214748364 instead of throwing, and a limit of 0 being refused while 1 is allowed. The comments that describe the old overflow and the stripping rule need to change along with the behaviour.

@@ -9,7 +9,8 @@
 import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 
 /**
- * Handles post processing after a values is entered requested LOS text box on Admission Event Form
+ * Handles post processing after a values is entered requested LOS text box on Admission Event Form.
+ * Keeps numeric characters only and, optionally, holds the value to a largest accepted LOS.
  * 
  * 
  */
@@ -17,16 +18,38 @@
 
     private AdmissionEventView view;
     private AdmissionEventPresenterImpl presenter;
+    /** Largest Requested LOS value that is accepted. */
+    private int maxRequestedLos;
 
     /**
      * Constructor.
      * 
+     * Accepts any LOS value up to Integer.MAX_VALUE.
+     * 
      * @param view
+     * @param presenter
      */
     public AdmissionEventRequestedLOSNumericOnlyHandler(AdmissionEventView view,
                                                         AdmissionEventPresenterImpl presenter) {
+        this(view, presenter, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Constructor with a limit on the LOS value.
+     * 
+     * @param view
+     * @param presenter
+     * @param maxRequestedLos largest LOS value to accept, at least 1
+     */
+    public AdmissionEventRequestedLOSNumericOnlyHandler(AdmissionEventView view,
+                                                        AdmissionEventPresenterImpl presenter,
+                                                        int maxRequestedLos) {
+        if (maxRequestedLos < 1) {
+            throw new IllegalArgumentException("maxRequestedLos must be at least 1");
+        }
         this.view = view;
         this.presenter = presenter;
+        this.maxRequestedLos = maxRequestedLos;
     }
 
     /*
@@ -50,7 +73,8 @@
 
     /**
      * Ensures the Requested LOS value is numeric data only. Non-numeric characters are stripped;
-     * if no numerics remain, the value is cleared.
+     * if no numerics remain, the value is cleared. Digits that would take the value past the
+     * largest accepted LOS are dropped.
      */
     private void validateRequiredLos() {
         //get the value entered in the widget
@@ -61,19 +85,37 @@
 
     /**
      * Returns a numeric value from the given value. If the value contains no numerics, returns
-     * null.
+     * null. The result never exceeds the largest accepted LOS.
      * 
      * @param losValue (e.g., aaa5bb)
      * @return Integer (e.g., 5)
      */
     private Integer ensureNumericOnlyData(String losValue) {
-        // Example: "aaa5bb" gives 5; "abc" or empty input gives null, which clears the field. A
-        // long run of digits past Integer.MAX_VALUE makes Integer.valueOf throw
-        // NumberFormatException.
+        // Example: "aaa5bb" gives 5; "abc" or empty input gives null, which clears the field.
         String strippedLosValue = StringUtil.stripNonNumeric(losValue);
         if (!StringUtil.isEmpty(strippedLosValue)) {
-            return Integer.valueOf(strippedLosValue);
+            return keepDigitsWithinLimit(strippedLosValue);
         }
         return null;
     }
+
+    /**
+     * Returns the value of the leading digits that stay within the largest accepted LOS, or null
+     * if the first digit alone is already past it.
+     * 
+     * @param losDigits (e.g., 1000 with a limit of 365)
+     * @return Integer (e.g., 100)
+     */
+    private Integer keepDigitsWithinLimit(String losDigits) {
+        // long, so that one digit more than an int can hold is compared and not wrapped around
+        long acceptedLos = 0;
+        for (int i = 0; i < losDigits.length(); i++) {
+            long candidateLos = acceptedLos * 10 + Character.digit(losDigits.charAt(i), 10);
+            if (candidateLos > maxRequestedLos) {
+                return i == 0 ? null : Integer.valueOf((int) acceptedLos);
+            }
+            acceptedLos = candidateLos;
+        }
+        return Integer.valueOf((int) acceptedLos);
+    }
 }
